Many answers in the case questionnaire are really numbers: visit counts, night-time counts, oxygen flows, daily oxygen hours, collar size and weight. All of them are held as strings, and the class comment only tells callers to parse them before doing arithmetic. Every screen that scores or checks these values has to write its own parsing, and a blank or free-text answer can crash it or be handled differently from one screen to the next. The data object should offer one shared, forgiving way to read these answers as numbers. The stored string form must not change.

The class is a plain holder of public String fields, filled from questionnaire widgets and sent on as case data. The header comment says so outright: every answer is a string, including counts, flows and times, so parse them before doing arithmetic. The comment on oCollar and oWeight repeats that those two are text, not numbers. The class itself gives callers no help with that parsing. Each caller has to decide what to do with null, with an empty string, with stray spaces and with text that is not a number at all.

That is the gap. The fields emergencyTimes, outpatientTimes and hospitalizationTimes are counts, and oNightcnt is a count. oxygenFlow, oxygenFlowMax, oxygenTimeAvg and oxygenTimeAvgMax are flows and times. oCollar and oWeight are measurements. Today a caller doing Integer.parseInt(emergencyTimes) on a blank answer gets a NumberFormatException, and one doing it on null gets the same. A caller that guards with an empty check but forgets to trim still fails on " 3 ". These values come from widgets such as custom_emergencyTimes.getChecked(), so an unanswered question may well come through as null or as an empty string.

Turning the fields into int or double is not an option. CaseCode.data and BreathDaLianGrade.osaAndCopd share this class, it is probably serialised to and from a server, and callers assign widget strings straight into the fields, for example caseData.emergencyTimes = custom_emergencyTimes.getChecked(). Changing the field types would break those assignments and the stored format. So the fields stay exactly as they are. I add read-only numeric readers beside them and update the comments, which would otherwise keep telling callers to parse by hand.

The readers rest on one private static helper. It returns null for null, for an empty or blank string, and for anything that is not a plain non-negative decimal made of digits with an optional fractional part. Otherwise it returns the parsed Double. I check the trimmed text against a pattern before calling Double.parseDouble, rather than only catching NumberFormatException, because Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3" or "3d". None of those is a sensible questionnaire answer, and letting them through would make the readers less predictable than a plain digit check. Negative values are rejected too, since none of these quantities can be below zero. A second helper builds on the first for counts. It returns an Integer only when the value is whole and fits in an int, and null otherwise, so "1.5" as a visit count reads as null and is not truncated to 1.

The public readers are emergencyCount, outpatientCount, hospitalizationCount and oNightcntCount, which return Integer. oxygenFlowValue, oxygenFlowMaxValue, oxygenTimeAvgValue, oxygenTimeAvgMaxValue, oCollarValue and oWeightValue return Double. I deliberately avoid the get and is prefixes. A JSON library that walks bean getters when it serialises, which this object probably passes through, would otherwise pick up extra properties such as emergencyCount, and the stored format would quietly change. Plain method names keep the output limited to the existing fields. The helpers are static, so no field-based serialiser sees them either.

I also add totalVisitCount, because the three visit counts are usually judged together. It adds up whichever of emergency, outpatient and hospitalization counts can be read. It returns null only when none of them can, so a caller can tell "no visits" (0) apart from "not answered" (null). I considered treating unreadable parts as zero inside the sum and returning 0 when everything is missing. That would make an empty questionnaire look like a patient with no visits, so I do not do it.

A few examples. With emergencyTimes "2", outpatientTimes null and hospitalizationTimes "1", the present code leaves a caller with two parseInt calls that succeed and one that throws. With the new readers, emergencyCount gives 2, outpatientCount gives null, hospitalizationCount gives 1 and totalVisitCount gives 3. With oxygenFlow " 1.5 ", parsing by hand with Double.parseDouble gives 1.5 today even without a trim, and oxygenFlowValue gives 1.5 too. With oNightcnt "两次", oNightcntCount gives null instead of an exception. With emergencyTimes "" every reader path gives null.

Apart from the readers, only comments change. The class header now says the answers stay strings so the stored form is unchanged, and points to the numeric readers at the end of the class. The oCollar and oWeight comment now names their readers. Short line comments before the oxygen flow and time fields, before the visit counts and before oNightcnt name the matching readers, so someone reading a field knows how to get a number from it. No existing field, name, default or order changes, so every caller keeps compiling and keeps getting the strings it gets today. The Osa screens that copy caseData.oCollar into caseHeadData are untouched.

Some edge cases remain. Full-width digits typed through a Chinese keyboard do not match the pattern, because Java's \d matches ASCII digits only by default, so they read as null rather than a wrong number. A count larger than Integer.MAX_VALUE reads as null instead of overflowing. A value such as "3." or ".5" is rejected because the pattern needs digits on both sides of the point. That keeps things strict, and I accept it for now.

A test should fix the null, empty and blank cases as null for every reader. It should check that surrounding whitespace is trimmed, that "1.5" is a valid flow but an invalid count, and that "-1", "NaN", "1e3" and free text all give null. It should check that totalVisitCount is null when all three counts are missing and equals the sum of the readable ones otherwise. Finally, serialising a filled CaseData should give exactly the same keys as before.

@@ -2,7 +2,9 @@
 
 /**
  * Shared by CaseCode.data and BreathDaLianGrade.osaAndCopd. Every answer is a string, including
- * counts, flows and times, so parse them before doing arithmetic.
+ * counts, flows and times, and stays a string so the stored form does not change. For arithmetic
+ * use the numeric readers at the end of the class; they return null when an answer is blank or is
+ * not a plain non-negative number, instead of throwing.
  */
 public class CaseData {
     public String userId; // 用户id
@@ -17,6 +19,8 @@
     public String sleep; // 睡眠
     public String appetite; // 食欲
     public String oxygenFlg; // 用氧标识
+    // Flows and times below: read with oxygenFlowValue(), oxygenFlowMaxValue(),
+    // oxygenTimeAvgValue() and oxygenTimeAvgMaxValue().
     public String oxygenFlow; // 用氧流量
     public String oxygenFlowMax; // 最大用氧流量
     public String oxygenFlowRange; // 氧流量范围
@@ -26,6 +30,8 @@
     public String sputum; // 是否吐痰
     public String cough; // 是否干咳
     public String selfCare; // 是否自理
+    // Counts below: read with emergencyCount(), outpatientCount(), hospitalizationCount()
+    // and totalVisitCount().
     public String emergencyTimes; // 急诊次数
     public String outpatientTimes; // 门诊次数
     public String hospitalizationTimes; // 住院次数
@@ -48,7 +54,7 @@
     public String oCough; // 咳嗽现象
     /**
      * oCollar and oWeight use the same names as in CaseHeadData, and like the rest they are text,
-     * not numbers.
+     * not numbers; read them as numbers with oCollarValue() and oWeightValue().
      */
     public String oCollar; // 衣领口围长
     public String oWeight; // 体重
@@ -58,6 +64,7 @@
     public String oMemory; // 记忆下降症状
     public String oFatigue; // 容易疲劳
     public String oHeartburn; // 晨起心烧和反吐症状
+    // read as a number with oNightcntCount()
     public String oNightcnt; // 半夜起床小便次数
     public String oInsomnia; // 难以入睡
     public String oSleepwalking; // 睡眠中梦游
@@ -88,4 +95,76 @@
     public String oSleepwhenread; // 在读报，书籍等文章的睡眠症状
     public String oSmoke; // 吸烟症状
     public String othercontent; // 其他内容
+
+    // Numeric readers. No get/is prefix, so bean-style serializers do not add properties.
+    public Integer emergencyCount() {
+        return parseCount(emergencyTimes);
+    }
+
+    public Integer outpatientCount() {
+        return parseCount(outpatientTimes);
+    }
+
+    public Integer hospitalizationCount() {
+        return parseCount(hospitalizationTimes);
+    }
+
+    /** Sum of the readable visit counts, or null when none of the three can be read. */
+    public Integer totalVisitCount() {
+        Integer[] counts = {emergencyCount(), outpatientCount(), hospitalizationCount()};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    public Integer oNightcntCount() {
+        return parseCount(oNightcnt);
+    }
+
+    public Double oxygenFlowValue() {
+        return parseNumber(oxygenFlow);
+    }
+
+    public Double oxygenFlowMaxValue() {
+        return parseNumber(oxygenFlowMax);
+    }
+
+    public Double oxygenTimeAvgValue() {
+        return parseNumber(oxygenTimeAvg);
+    }
+
+    public Double oxygenTimeAvgMaxValue() {
+        return parseNumber(oxygenTimeAvgMax);
+    }
+
+    public Double oCollarValue() {
+        return parseNumber(oCollar);
+    }
+
+    public Double oWeightValue() {
+        return parseNumber(oWeight);
+    }
+
+    private static Integer parseCount(String answer) {
+        Double value = parseNumber(answer);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseNumber(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
